The per-request analytics event records only how long a call took, so error responses and successful ones look the same in Heap, and there is no way to tell real network calls from answers served out of the HTTP cache. Cached responses currently crash the tracking call, and a request to the bare root path breaks the event naming.

Each tracked response should also report its HTTP status code, whether it succeeded, and whether it came from the network or the cache. Duration should be reported only for network responses. Event names for ordinary paths must stay exactly as they are today, so existing dashboards keep working.

Today trackResponse goes through response.raw().networkResponse() for everything. It gets the request URL there to build the event name, and it reads sentRequestAtMillis and receivedResponseAtMillis there to work out the duration. The only property sent with the event is "totalDuration". The status code and the success of the call are never looked at, so a 500 and a 200 on the same endpoint produce identical events apart from timing.

The dependence on networkResponse() is also the reason cached responses fail. When OkHttp answers a request entirely from its cache, the raw response has no network response. The very first chained call then throws a NullPointerException inside an analytics helper, which is probably the last place anyone would look for it. The raw response still carries the request, so the URL is available from there. What does not carry over is timing. For a cache hit, the raw response's timestamps are probably the stored ones from when the entry was first fetched, so reporting them as this request's duration would be misleading. For that reason I report no duration for cache hits instead of inventing one. I keep a fromCache flag and pick the response to read the request from based on it. Duration is only computed inside the non-cache branch, where networkResponse is known to be non-null. Conditional requests that the server revalidates still have a network response, so they count as network, and that is correct.

The naming loop has its own flaw. It starts at the last segment and walks back while the segment is empty, but it never checks the lower bound. For a URL of just "/", OkHttp gives a single empty segment. count starts at 0, pathName is empty, count becomes -1, and get(-1) throws IndexOutOfBoundsException. I move the lookup into a small private helper, getPathName. It scans from the end with an index >= 0 bound, returns the first non-empty segment, and falls back to "root" when every segment is empty. I keep the existing trailing-slash comment with the helper, because it still describes the behaviour exactly.

Inlining the bounds check into the while loop would also have been possible. I prefer the helper because trackResponse now has more to do, and a loop that mutates count and pathName in place reads worse next to the cache branching. The helper is private, so no caller is affected.

For the new properties I add key constants next to CLIENT, under the existing "Heap keys" comment. "totalDuration" moves into a constant with the same string, so the stored property name does not change. The new keys are "statusCode", "success" and "source", with "network" or "cache" as the values of source. Status and success come from retrofit's response.code() and response.isSuccessful(). Retrofit reads these from the raw response, so they reflect what the app actually received, whichever path served it. All values stay strings, as the existing map type requires.

I refer to OkHttp's response type by its full name, okhttp3.Response, and do not import it, because the file already imports retrofit2.Response and the two simple names would clash. OkHttp is already on the classpath, since response.raw() returns exactly that type, so nothing new is pulled in. The List import stays in use through the helper's parameter.

Callers do not change. BaseFragment still calls trackResponse(response, tabName) with the same signature, and the suffixing with "_" plus name when name is non-empty is untouched. The file header comment currently says the method records the elapsed time in seconds and nothing else. That would become false, so I rewrite it to list the status, success, source and network-only duration.

Take a network response for "/v1/assets/" with name "detail", sent at 1000 and received at 2500 with status 200. The current code emits "api_assets_detail" with totalDuration "1.5". The new code emits the same event name with totalDuration "1.5", plus statusCode "200", success "true" and source "network". The same request answered from cache currently throws a NullPointerException. It would now emit "api_assets_detail" with statusCode "200", success "true", source "cache" and no totalDuration. A network request to "/" currently throws IndexOutOfBoundsException. It would now emit "api_root" with its duration and status.

A test should pin down several things. The event name must stay identical for trailing-slash and plain paths. Both the bare root and the all-empty-segment case must map to "api_root". A cache-only response, built with an OkHttp response that has no networkResponse, must not throw and must omit totalDuration. A non-2xx network response must report its code and success "false" while still carrying a duration.

@@ -1,7 +1,8 @@
 /*
- * Reports user identity at login and per-request network timing to Heap. For each response,
+ * Reports user identity at login and per-request network results to Heap. For each response,
  * trackResponse names the event after the last non-empty path segment of the request URL and
- * records the elapsed time in seconds.
+ * records the status code, whether the call succeeded, whether it came from the network or the
+ * HTTP cache, and, for network responses only, the elapsed time in seconds.
  */
 package com.welnonex.rousesalesapp.services;
 
@@ -21,6 +22,13 @@
 
     //Heap keys
     private static final String CLIENT = "client";
+    private static final String TOTAL_DURATION = "totalDuration";
+    private static final String STATUS_CODE = "statusCode";
+    private static final String SUCCESS = "success";
+    private static final String SOURCE = "source";
+    private static final String SOURCE_NETWORK = "network";
+    private static final String SOURCE_CACHE = "cache";
+    private static final String ROOT_PATH_NAME = "root";
 
     public static void initialize(Context context) {
         Heap.init(context, "YOUR_HEAP_APP_ID");
@@ -39,17 +47,15 @@
     }
 
     public static void trackResponse(final Response<ResponseFilters> response, final String name) {
+        okhttp3.Response rawResponse = response.raw();
+        okhttp3.Response networkResponse = rawResponse.networkResponse();
+        // A response answered from the HTTP cache has no network response; the raw response
+        // still carries the request that was made.
+        boolean fromCache = networkResponse == null;
+        okhttp3.Response sourceResponse = fromCache ? rawResponse : networkResponse;
+
         //Get current tracking name for Heap
-        List<String> pathSegments = response.raw().networkResponse().request().url().pathSegments();
-        int count = pathSegments.size() - 1;
-        String pathName = pathSegments.get(count);
-        // A trailing slash leaves an empty last segment, so this walks backwards; for
-        // "/v1/assets/" the segments are "v1", "assets", "" and the name becomes "assets".
-        while (pathName.isEmpty()) {
-            count -= 1;
-            pathName = pathSegments.get(count);
-        }
-        pathName = "api_" + pathName;
+        String pathName = "api_" + getPathName(sourceResponse.request().url().pathSegments());
 
         if (name != null && !name.isEmpty()) {
             // For example, path segment "assets" with name "detail" gives the event
@@ -57,18 +63,37 @@
             pathName = pathName + "_" + name;
         }
 
-        //Get time spent on network
-        long sendRequestTime = response.raw().networkResponse().sentRequestAtMillis();
-        long receiveTime = response.raw().networkResponse().receivedResponseAtMillis();
-        // Millisecond difference converted to seconds, e.g. sent at 1000 and received at 2500
-        // gives 1.5.
-        double totalNetworkRequestTime = ((double)(receiveTime - sendRequestTime)) / (double)1000;
-
         //Create Dictionary for fields
         final Map<String, String> properties = new HashMap<>();
-        properties.put("totalDuration", String.valueOf(totalNetworkRequestTime));
+        properties.put(STATUS_CODE, String.valueOf(response.code()));
+        properties.put(SUCCESS, String.valueOf(response.isSuccessful()));
+        properties.put(SOURCE, fromCache ? SOURCE_CACHE : SOURCE_NETWORK);
+
+        // Cache hits carry no timing for this request, so duration is only reported when the
+        // network was actually used.
+        if (!fromCache) {
+            //Get time spent on network
+            long sendRequestTime = networkResponse.sentRequestAtMillis();
+            long receiveTime = networkResponse.receivedResponseAtMillis();
+            // Millisecond difference converted to seconds, e.g. sent at 1000 and received at 2500
+            // gives 1.5.
+            double totalNetworkRequestTime = ((double)(receiveTime - sendRequestTime)) / (double)1000;
+            properties.put(TOTAL_DURATION, String.valueOf(totalNetworkRequestTime));
+        }
 
         Heap.track(pathName, properties);
     }
 
+    private static String getPathName(List<String> pathSegments) {
+        // A trailing slash leaves an empty last segment, so this walks backwards; for
+        // "/v1/assets/" the segments are "v1", "assets", "" and the name becomes "assets".
+        for (int index = pathSegments.size() - 1; index >= 0; index--) {
+            String segment = pathSegments.get(index);
+            if (!segment.isEmpty())
+                return segment;
+        }
+        // A bare "/" has only an empty segment, so it gets a fixed name instead.
+        return ROOT_PATH_NAME;
+    }
+
 }
